The share sheet always offers the same four platforms in the same order, and a screen cannot change that. A screen whose content suits only two of them still shows all four, and something like copying a link has no place in the sheet.

Callers should be able to pick which supported platforms appear and in what order, and to add entries of their own, each with its own tap handling, after the platforms. Asking for an unsupported platform should fail clearly. The grid should fit the number of entries. Callers that configure none of this must see today's sheet.

The content of the sheet is decided inside the ShareAdapter constructor. It creates an empty list and adds four SharePlatform objects to it, for SHARE_MEDIA.QQ, SINA, WEIXIN and WEIXIN_CIRCLE, and nothing a caller passes has any influence on that. The builder accepts a callback, but not a choice of content, so every screen gets the same row.

The second fixed point is the layout. build() hands the GridLayoutManager a literal 4, and the comment above it says why: four columns place the four platforms in one row. The two facts depend on each other, and if only the list became flexible, two platforms would sit in the left half of the sheet with empty space beside them. So the column count has to follow the list.

The third fixed point is the tap. The click listener passes the dialog and the tapped SharePlatform to the single callback, or dismisses when there is none. That works while every entry is a real platform. An entry such as copying a link has no SHARE_MEDIA value, and sending it through the same callback would hand null media to code written on the assumption that media is always set. Existing handlers probably pass media straight on to the share library or branch on it, so that would be an unpleasant surprise.

I want two additions on the builder: setPlatforms, which takes SHARE_MEDIA values and shows exactly those in the given order, and addAction, which takes an icon, a title and a handler. For platforms I take only the media value and not a whole SharePlatform, because the icon and label are already known here and callers should not have to repeat them. The four existing definitions move unchanged into a supportedPlatforms helper, which serves both as the default content and as the table that setPlatforms looks things up in.

An alternative is to let callers pass a ready list of SharePlatform objects, since that class and its constructor are public. It is less code, but it pushes icons and labels out to each screen, and it gives no good answer for the tap on an entry without media. Another is to expose the adapter and let callers alter its list, but then the column count would already be chosen by the time the list changes. Keeping the decision in the builder, before build() runs, avoids both.

For the handler of an action I reuse ShareCallback. It already receives the dialog, so an action can dismiss the sheet the same way a platform handler does, and a second interface with nearly the same method would add nothing. The entry remembers its handler in a private field on SharePlatform, and the click listener prefers that handler over the shared callback. For platform entries the field stays null, so their taps still go to the shared callback, or dismiss when no callback is set.

That preference only holds if an action always has a handler. With a null one, the listener would fall through to the shared callback and deliver exactly the null media I want to keep away from it. So addAction rejects a null handler with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace.

setPlatforms also fails at the call. If the requested value is not among the supported ones, the lookup throws an IllegalArgumentException whose message includes the value. Skipping it silently would be gentler, but a missing icon in a sheet is easy to overlook, and the caller would have no hint why the entry is absent. Resolving inside setPlatforms and not inside build() also puts the failure next to the wrong argument.

There is a difference between never choosing platforms and choosing none. Never calling setPlatforms leaves the stored choice null, which means all four in the present order. Calling it with no arguments stores an empty list, which is a sensible request for a sheet made only of actions. If there are no actions either, the sheet is empty, and a span count of zero is something GridLayoutManager refuses with an exception. I therefore keep at least one column, so a screen that computes its platforms and ends up with none gets a sheet without entries and not a crash.

Some values make this concrete. A builder with only a callback gives four entries and a span of 4 today. Under the new lines the list is again QQ, SINA, WEIXIN, WEIXIN_CIRCLE, and the column count is the smaller of 4 and 4, so the span is still 4. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), which has no counterpart today, the list holds those two in that order, the span is 2, and a tap at position 0 gives the callback an entry whose media is WEIXIN.

For the other example I take all four platforms plus one action. The list has five entries, the column count is capped at 4, and the action wraps to a second row. Tapping position 4 calls the action's own handler with the dialog and an entry whose media is null, and the shared callback is not involved. I cap at four and do not squeeze five into one row, because four across is what the sheet uses now and narrower cells would probably cramp the labels. How the item layout looks when stretched over one or two columns still has to be checked on a device.

In build() the adapter has to be created before the layout manager, because its item count now decides the span. Each adapter collects its entries into a new list, so an action added to the builder after one build() does not alter the list of a dialog that was already made. The adapter's constructor keeps its single Context parameter, since it can read the builder's state as an inner class, and any code that creates it directly still compiles.

One small shift in the listener deserves a mention. The entry is now looked up before it is known whether there is any handler, whereas today a sheet without a callback dismisses without asking for the position. The collected list does not change once the constructor has filled it, and a tapped item is laid out, so the position is probably always valid. The callers I know of use the Builder constructor, setCallback with a two-argument onShareClick, and build(), and all of these keep their signatures.

Tests should pin the default first: four entries, their order and a span of 4. Then a chosen pair in reversed order with a span of 2, five entries with a span of 4, and an empty choice with a span of 1. On the tap side, a platform must reach the shared callback, an action must reach only its own handler, and a platform without a callback must dismiss. Finally, an unsupported media value and a null action handler must each throw IllegalArgumentException. The comments that speak of four fixed platforms and of media always going to the callback need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Bottom share sheet built through its Builder. A four-column grid lists four fixed platforms,
- * each pairing an icon, a label and a SHARE_MEDIA value. Tapping an item passes the dialog and the
- * chosen SharePlatform to the ShareCallback, which then owns dismissal; without a callback the tap
- * just dismisses. An optional title replaces the layout's title text, and the cancel button
+ * Bottom share sheet built through its Builder. A grid of up to four columns lists the share
+ * platforms, each pairing an icon, a label and a SHARE_MEDIA value, and after them any actions the
+ * caller added. All four supported platforms are listed unless the caller picks some. Tapping a
+ * platform passes the dialog and the chosen SharePlatform to the ShareCallback, which then owns
+ * dismissal; without a callback the tap just dismisses. Tapping an action calls its own handler
+ * instead. An optional title replaces the layout's title text, and the cancel button
  * dismisses.
  */
 package com.dravedex.simplechat.tools;
@@ -56,6 +58,11 @@
 
   public static class Builder {
 
+    /**
+     * Entries beyond this number wrap to the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private Context mContext;
     private String mTitle;
     /**
@@ -64,6 +71,14 @@
      */
     ShareDialog dialog;
     private ShareCallback callback;
+    /**
+     * Platforms picked by the caller, in display order. Null means all supported platforms.
+     */
+    private List<SharePlatform> chosenPlatforms;
+    /**
+     * Entries added by the caller, shown after the platforms.
+     */
+    private final List<SharePlatform> actions = new ArrayList<>();
 
     public Builder(Context context) {
       this.mContext = context;
@@ -71,6 +86,36 @@
 
     public Builder setTitle(String title) {
       this.mTitle = title;
+      return this;
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Without this call all supported
+     * platforms are shown; a call without arguments shows none, which leaves only the actions.
+     *
+     * @throws IllegalArgumentException if the sheet does not support one of the platforms
+     */
+    public Builder setPlatforms(SHARE_MEDIA... medias) {
+      List<SharePlatform> chosen = new ArrayList<>();
+      for (SHARE_MEDIA media : medias) {
+        chosen.add(findPlatform(media));
+      }
+      this.chosenPlatforms = chosen;
+      return this;
+    }
+
+    /**
+     * Adds an entry that is not a share platform, such as copying a link. Its taps go to the given
+     * handler, which owns dismissal, and never to the callback set through setCallback.
+     */
+    public Builder addAction(int icon, String title, ShareCallback handler) {
+      // Without a handler the tap would reach the shared callback with a null media.
+      if (handler == null) {
+        throw new IllegalArgumentException("An action needs a handler");
+      }
+      SharePlatform entry = new SharePlatform(icon, title, null);
+      entry.handler = handler;
+      actions.add(entry);
       return this;
     }
 
@@ -93,9 +138,11 @@
       if (mTitle != null) {
         tv_title.setText(mTitle);
       }
-      // Four columns place the four platforms in a single row.
-      rv_share_item.setLayoutManager(new GridLayoutManager(mContext, 4));
       ShareAdapter adapter = new ShareAdapter(mContext);
+      // Up to MAX_COLUMNS entries fill a single row. An empty sheet still gets one column, because
+      // GridLayoutManager rejects a span count of zero.
+      int columns = Math.max(1, Math.min(MAX_COLUMNS, adapter.getItemCount()));
+      rv_share_item.setLayoutManager(new GridLayoutManager(mContext, columns));
       rv_share_item.setAdapter(adapter);
       cancel.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -109,6 +156,39 @@
     }
 
     /**
+     * All platforms the sheet has an icon and a label for, in the default order.
+     */
+    private static List<SharePlatform> supportedPlatforms() {
+      List<SharePlatform> platforms = new ArrayList<>();
+      Collections.addAll(platforms,
+          new SharePlatform(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ),
+          new SharePlatform(R.mipmap.ic_share_weibo, "微博", SHARE_MEDIA.SINA),
+          new SharePlatform(R.mipmap.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN),
+          new SharePlatform(R.mipmap.ic_share_friend_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
+      );
+      return platforms;
+    }
+
+    private static SharePlatform findPlatform(SHARE_MEDIA media) {
+      for (SharePlatform platform : supportedPlatforms()) {
+        if (platform.media == media) {
+          return platform;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported share platform: " + media);
+    }
+
+    /**
+     * Returns a new list on each call, so later changes to the Builder do not reach a built dialog.
+     */
+    private List<SharePlatform> collectEntries() {
+      List<SharePlatform> entries = new ArrayList<>();
+      entries.addAll(chosenPlatforms != null ? chosenPlatforms : supportedPlatforms());
+      entries.addAll(actions);
+      return entries;
+    }
+
+    /**
      * An inner, non-static class, so item clicks can reach the Builder's callback and dialog
      * fields.
      */
@@ -122,13 +202,7 @@
 
       public ShareAdapter(Context context) {
         this.mContext = context;
-        sharePlatforms = new ArrayList<>();
-        Collections.addAll(sharePlatforms,
-            new SharePlatform(R.mipmap.ic_share_qq, "QQ", SHARE_MEDIA.QQ),
-            new SharePlatform(R.mipmap.ic_share_weibo, "微博", SHARE_MEDIA.SINA),
-            new SharePlatform(R.mipmap.ic_share_wechat, "微信", SHARE_MEDIA.WEIXIN),
-            new SharePlatform(R.mipmap.ic_share_friend_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)
-        );
+        sharePlatforms = collectEntries();
       }
 
       @Override
@@ -140,8 +214,11 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (callback != null) {
-              callback.onShareClick(dialog, sharePlatforms.get(holder.getAdapterPosition()));
+            SharePlatform entry = sharePlatforms.get(holder.getAdapterPosition());
+            // Only actions carry a handler of their own; platforms use the shared callback.
+            ShareCallback target = entry.handler != null ? entry.handler : callback;
+            if (target != null) {
+              target.onShareClick(dialog, entry);
             } else {
               dialog.dismiss();
             }
@@ -181,8 +258,8 @@
     }
 
     /**
-     * Holds one grid entry. The adapter uses icon and title; media is only passed on to the
-     * callback.
+     * Holds one grid entry, either a platform or an action. The adapter shows icon and title; media
+     * is only passed on to the callback and is null for an action.
      */
     public static class SharePlatform {
 
@@ -195,12 +272,17 @@
       public int icon;
       public String title;
       public SHARE_MEDIA media;
+      /**
+       * Set only for actions, whose taps it receives in place of the shared callback.
+       */
+      private ShareCallback handler;
     }
 
     public interface ShareCallback {
 
       /**
-       * The handler receives the dialog so it can dismiss it after handling the choice.
+       * The handler receives the dialog so it can dismiss it after handling the choice. The media
+       * of share is null only when this is the handler of an action.
        */
       void onShareClick(Dialog dialog, SharePlatform share);
     }
